The sign-up password page contradicts itself while work is running. Continue becomes pressable during a sign-up request if the presenter enables it in the meantime, and it stays disabled after the request unless the presenter enables it again. Continue should be off for the whole request and afterwards return to what the presenter last asked for.

A breach result also stays on screen after the user changes the password it was about, and a late result can appear beside a different password. Such results should disappear or never show, except when the page itself empties the field. Only one breach check should be startable at a time.

The page has two long-running operations, the sign-up request and the breach check, and at present it remembers nothing about either. Each callback writes straight into a widget, so what the user sees is whatever the last callback wrote. That is fine for independent widgets, but the Continue button and the breach result line both depend on more than one event, and there the last write can be wrong.

Continue shows this most clearly. showProgress sets sign_up_continue to disabled, setContinueEnabled sets it to whatever it receives, and hideProgress touches only the progress view. Two facts are therefore squeezed into one isEnabled property: whether the presenter finds the password acceptable, and whether a request is running. Whichever callback comes last erases the other fact.

Take the sequence setContinueEnabled(true), showProgress(), setContinueEnabled(true), where the last call comes because the user keeps typing. Under the present lines the button goes enabled, disabled, enabled, so it can be pressed again while the progress is still visible. When I keep the two facts apart, the button's state is continueAllowed && !requestRunning. The last call then gives true && !true, which is false, and the button stays off until the request is over.

The opposite failure is a short sequence too: setContinueEnabled(true), showProgress(), hideProgress(). Today the button ends disabled, because hideProgress does not restore it. If the presenter does not follow up with setContinueEnabled, a user whose request failed has to change the password just to be able to retry. With the remembered value, hideProgress computes true && !false and the button comes back. If the last thing the presenter said during the request was false, the button stays off, so no permission is invented.

I could have hideProgress simply enable the button, but that would override a presenter that has rejected the password in the meantime. I could also ask the presenter to repeat setContinueEnabled after every request. It may already do so on some paths, and that remains harmless, but the page is the one place that sees both facts, so combining them here is the smaller and safer solution. No method of SignUpEnterPasswordView has to change.

The breach result has a similar problem with time. showPasswordNotBreached, showPasswordBreached and showBreachCheckFailed each set sign_up_breach_result, while the text listener on the password field only forwards to the presenter. After a check of one password, the user can type another and still read the verdict on the first. The listener is the natural place to clear that line, since it is where the page learns that the text has changed.

Clearing alone does not cover a result that arrives late. Suppose setBreachCheckProgressVisible(true) comes, the user types one more character, and then setBreachCheckProgressVisible(false) and showPasswordNotBreached() follow. Today the line says that the password is not breached, although the check was about the shorter text. I mark the running check as outdated when the user types during it, and the next result is then discarded. In this example the breach line stays empty, the progress disappears, and the user can start a check for the new text.

The outdated mark must not outlive its purpose, because it would then swallow a valid result. It is lifted when a new check starts and also when one result has been dropped. There is a third case: a check may end without any result, for example because the presenter cancels it. If Continue is pressed after that, the presenter may well report a breach verdict from its own verification. Pressing Continue therefore lifts the mark as well, but only when no check is running, since a running outdated check still has a result to discard.

The order inside the text listener matters. The page has to handle the change before it calls presenter.onPasswordTextChanged, because the presenter may react by starting a new check immediately. In the reverse order, the page would mark that new check as outdated and throw away exactly the result the user needs. The argument passed to the presenter stays the same possibly null Editable.

clearPasswordInput needs an exception. It empties the field, which fires the same text listener as typing does. If the presenter shows that a password is breached and then clears the field, treating the clearing as a user's change would wipe the explanation at once. A flag held only for the duration of the clear() call separates the two cases, so the result stays until the user types. The listener runs synchronously within clear(), so the flag cannot leak into later typing.

While a breach check runs, sign_up_check_breach should be disabled. Discarding results works on the assumption that at most one check is outstanding, and a second press during the first check would break it: the first result would be taken for the second. Starting a check also empties the result line, so an old verdict is not shown beside a moving progress indicator. The price is that a user who types during a check has to wait for it to finish before starting another, which I accept in exchange for an unambiguous result.

A fragment can outlive its view, so the remembered values have to be reset in onCreateView. The request and check values start as false there, and the permission for Continue is read from the freshly inflated button rather than assumed, which keeps whatever the layout specifies until the first callback. hideProgress already tolerates a missing view through view?., and it has to keep doing so, which is why it refreshes Continue only when a view exists.

One limit remains. After the view is recreated, the presenter's view state may replay earlier callbacks, including an old breach result. Whether it does so depends on the strategies declared on SignUpEnterPasswordView, which still have to be checked. If a result is replayed there, it is shown again as it is today. Solving that belongs with those declarations or with the presenter, and saving anything derived from the password in this page would be a poor substitute.

Tests should drive the page through its view methods and look at the widgets. For Continue, they should pin both sequences above, plus one where setContinueEnabled(false) arrives during the request and the button is still off after hideProgress. For the breach line, they should cover typing after a result, typing during a check, a later check whose result is shown normally, and clearPasswordInput leaving a shown result in place. A last case should confirm that the check button is disabled between setBreachCheckProgressVisible(true) and setBreachCheckProgressVisible(false).

@@ -5,6 +5,10 @@
  * written by the e-mail pages. Most error callbacks write into the single sign_up_error line, so a
  * later message replaces an earlier one. The flow ends with the activity finishing, either with a
  * result code or without one.
+ *
+ * The page keeps track of what is running. Continue can be pressed only while the presenter allows
+ * it and no sign-up request runs, and a breach result goes away once the user edits the password
+ * it was about.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -30,6 +34,24 @@
 /** The password step of signing up: a strong password that is not known to be breached. */
 class SignUpEnterPasswordScreen : MvpAppCompatFragment(), SignUpEnterPasswordView {
 
+    /** What setContinueEnabled last asked for; before its first call, what the layout says. */
+    private var continueAllowed = true
+
+    /** True from showProgress until hideProgress. */
+    private var requestRunning = false
+
+    /** True while the breach check progress is shown. */
+    private var breachCheckRunning = false
+
+    /**
+     * True when the user edited the password during a breach check, so the result still to come is
+     * about a text that is no longer in the field.
+     */
+    private var breachCheckOutdated = false
+
+    /** True while clearPasswordInput empties the field, which is not an edit by the user. */
+    private var clearingInput = false
+
     /**
      * Reads the same bundle the e-mail pages wrote; the third presenter argument is always true
      * here.
@@ -50,14 +72,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.sign_up_enter_password, container, false)
+        inflater.inflate(R.layout.sign_up_enter_password, container, false).also { page ->
+            // A new view starts from its layout, so nothing remembered about the last one applies.
+            continueAllowed = page.findViewById<View>(R.id.sign_up_continue).isEnabled
+            requestRunning = false
+            breachCheckRunning = false
+            breachCheckOutdated = false
+        }
 
     override fun initView() = ui {
         // The Editable is passed as is, possibly null, rather than being turned into a String.
-        requireView().findViewById<EditText>(R.id.sign_up_password).doAfterTextChanged { presenter.onPasswordTextChanged(it) }
+        requireView().findViewById<EditText>(R.id.sign_up_password).doAfterTextChanged {
+            // This comes before the presenter, which may start a check of the new text at once.
+            if (!clearingInput) onPasswordEdited()
+            presenter.onPasswordTextChanged(it)
+        }
         // Continue does not read the field; the presenter works with what onPasswordTextChanged
         // gave it.
-        text(R.id.sign_up_continue).setOnClickListener { presenter.verifyRemotePassword() }
+        text(R.id.sign_up_continue).setOnClickListener {
+            // A check that ended without a result has left nothing to discard.
+            if (!breachCheckRunning) breachCheckOutdated = false
+            presenter.verifyRemotePassword()
+        }
         text(R.id.sign_up_check_breach).setOnClickListener { presenter.requestBreachCheck() }
         // The callback is tied to viewLifecycleOwner, so it is removed with the view and does not
         // pile up when the view is recreated. While it is registered, it replaces the default back
@@ -70,23 +106,32 @@
     /**
      * Uses view?. so a call after the view is gone does nothing instead of throwing.
      */
-    override fun clearPasswordInput() = ui { view?.findViewById<EditText>(R.id.sign_up_password)?.text?.clear() }
+    override fun clearPasswordInput() = ui {
+        // A shown breach result stays, since it may be the reason why the field is emptied.
+        clearingInput = true
+        view?.findViewById<EditText>(R.id.sign_up_password)?.text?.clear()
+        clearingInput = false
+    }
 
     override fun navigateBack(actionCode: Int, isLinkedAccount: Boolean, isSignUp: Boolean) = ui { findNavController().navigateUp() }
 
     override fun closeScreen() = ui { requireActivity().finish() }
 
     /**
-     * Continue is disabled while the request runs, and in this file only setContinueEnabled turns
-     * it back on.
+     * Continue is disabled while the request runs, even if setContinueEnabled allows it in the
+     * meantime.
      */
     override fun showProgress() = ui {
+        requestRunning = true
         text(R.id.sign_up_progress).isVisible = true
-        text(R.id.sign_up_continue).isEnabled = false
-    }
-
+        refreshContinue()
+    }
+
+    /** Continue returns to what setContinueEnabled last asked for. */
     override fun hideProgress() = ui {
+        requestRunning = false
         view?.findViewById<View>(R.id.sign_up_progress)?.isVisible = false
+        if (view != null) refreshContinue()
     }
 
     // The device's attestation answers the nonce; the stand-in stands for the attestation service.
@@ -98,7 +143,19 @@
 
     override fun showStatusErrorMessage() = message(R.string.login_registration_unexpected_error)
 
-    override fun setBreachCheckProgressVisible(visible: Boolean) = ui { text(R.id.sign_up_breach_progress).isVisible = visible }
+    /**
+     * Only one check runs at a time, so its button is disabled while the progress is shown. A
+     * starting check also removes the result of the one before it.
+     */
+    override fun setBreachCheckProgressVisible(visible: Boolean) = ui {
+        breachCheckRunning = visible
+        if (visible) {
+            breachCheckOutdated = false
+            text(R.id.sign_up_breach_result).text = null
+        }
+        text(R.id.sign_up_breach_progress).isVisible = visible
+        text(R.id.sign_up_check_breach).isEnabled = !visible
+    }
 
     override fun setStrengthAttempts(attempts: Int) = ui {
         // The attempts count picks a label from the string array, clamped to 0..4; for example, 7
@@ -106,7 +163,10 @@
         text(R.id.sign_up_strength).text = resources.getStringArray(R.array.sign_up_strength)[attempts.coerceIn(0, 4)]
     }
 
-    override fun setContinueEnabled(enabled: Boolean) = ui { text(R.id.sign_up_continue).isEnabled = enabled }
+    override fun setContinueEnabled(enabled: Boolean) = ui {
+        continueAllowed = enabled
+        refreshContinue()
+    }
 
     override fun showEmailWarning(warning: String) = ui { text(R.id.sign_up_email_warning).text = warning }
 
@@ -118,11 +178,20 @@
 
     override fun setEmailWarningVisible(visible: Boolean) = ui { text(R.id.sign_up_email_warning).isVisible = visible }
 
-    override fun showPasswordNotBreached() = ui { text(R.id.sign_up_breach_result).setText(R.string.sign_up_not_breached) }
-
-    override fun showPasswordBreached() = ui { text(R.id.sign_up_breach_result).setText(R.string.sign_up_breached) }
-
-    override fun showBreachCheckFailed() = ui { text(R.id.sign_up_breach_result).setText(R.string.sign_up_breach_check_failed) }
+    override fun showPasswordNotBreached() = showBreachResult(R.string.sign_up_not_breached)
+
+    override fun showPasswordBreached() = showBreachResult(R.string.sign_up_breached)
+
+    override fun showBreachCheckFailed() = showBreachResult(R.string.sign_up_breach_check_failed)
+
+    /**
+     * Shows the result of a check unless the password was edited while that check was running.
+     * One outdated check has one result to drop, so the next result is shown again.
+     */
+    private fun showBreachResult(id: Int) = ui {
+        if (!breachCheckOutdated) text(R.id.sign_up_breach_result).setText(id)
+        breachCheckOutdated = false
+    }
 
     // The account is made and signed in: the flow ends with the result.
     override fun setActivityResult(resultCode: Int) = ui {
@@ -156,4 +225,18 @@
      * All generic failures share the page's single error line.
      */
     private fun message(id: Int) = ui { text(R.id.sign_up_error).setText(id) }
+
+    /** Continue needs the presenter's permission and no running request. */
+    private fun refreshContinue() {
+        text(R.id.sign_up_continue).isEnabled = continueAllowed && !requestRunning
+    }
+
+    /**
+     * The shown breach result was about the text before the edit, and so is the result of a check
+     * that is still running.
+     */
+    private fun onPasswordEdited() {
+        if (breachCheckRunning) breachCheckOutdated = true
+        text(R.id.sign_up_breach_result).text = null
+    }
 }
